The list form tests say too little about saves that the API turns down. Nothing checks that a refused edit of an existing list leaves the other lists untold and the success message unshown. Nor can a test describe a user who is refused and then saves again, because the mock API gives every request of a test the same answer. Please cover both situations, and have the refused creation check that exactly one POST goes out. Existing checks must stay as strict as they are, and the repeated way of watching for an event should be written only once.

The tests run one save step against a mock engine and look at three things afterwards: the request, the state and whether an event arrived. For a new list there is a success case and a refusal case. For an existing list, with id 8, there is only the success case, in which `told` is true. If the form announced an update after the API refused it, no check here would notice, and other screens would probably refresh for a change that never happened.

The second gap comes from the `form` helper. It takes one `answer`, and the engine passes that same string to `respond` for every request. That suits tests with a single save, but it makes a sequence impossible. If a test saves twice with the refusal body, the second save is refused as well, so the most natural thing a user does after a failure, which is pressing save again, cannot be expressed.

So `form` needs to accept several answers and hand them out in order. I make the parameter a `vararg`, which keeps every present call with one string valid without touching it. The index needs no counter of its own: the engine already appends the request to `sent` before it answers, so `sent.lastIndex` is the position of the current request, starting at 0.

I have to decide what happens when there are more requests than answers. Indexing the array directly would throw inside the engine handler, and the client code might well turn that exception into an ordinary failure, which would blur the real cause. Repeating the last answer is better. It also preserves what the helper's comment promises today: with one answer, an unexpected second request is still answered and recorded, and `single()` then fails on it.

With concrete values: given the refusal body and then the creation body, the first request sees `sent.lastIndex` equal to 0 and gets the refusal, and the second sees 1 and gets the creation. A third would see 2, which is out of range, so `getOrElse` falls back to the creation body. Given only the edit answer, index 0 yields that answer and index 1 yields it again, exactly as the present helper does.

The alternative would be to leave `form` alone and build a second view model for the second save. That would defeat the purpose, because the interesting part of a retry is that the same form, holding whatever state the refusal left behind, can still be saved. A fresh view model with a freshly assigned state would hide a bug that wipes the name or the description on failure.

The new cases also need the event watching that is currently spelled out in each test: start an `async` collector with `CoroutineStart.UNDISPATCHED`, run `StateUpdateCoroutine`, read `isCompleted` and cancel. Three copies exist already and the new cases would add three more uses. The details are subtle, since the collector must be waiting before the save runs and must be cancelled or `runBlocking` never returns. I therefore move them into one helper, `saveEmits`, together with the comments that explain them.

That helper takes the view model, the step number and the flow to watch. The flow parameter is a `Flow<*>`, because the helper only asks whether something arrived and never reads the value, so `listUpdatedEvents` and `navigationHandler` both fit whatever they carry. I keep the step number as an explicit argument, 1 for the edit and 0 for the creation, as the tests pass it now. Deriving it from the list id would put a piece of the form's own decision into the test.

For the refused edit, the test uses the same state as the successful one and the same refusal body as the refused creation. It expects `told` to be false, one PUT request and `loading` to be false. For the message, I only require that it is not the `updateListSuccess` text with the name "Ours". The wording that the form uses for a failed update still has to be checked, and the essential promise is that the form does not claim a save that did not take place. This is why `assertNotEquals` is imported.

For the retry, the list "Mine" is refused first and created second. The first `saveEmits` call must return false and the second must return true. The test then expects two POST requests whose body texts are equal, which pins down that a refusal does not alter what the user entered. At the end `loading` is false and the message is the `createListSuccess` text, so the earlier failure message does not linger.

One detail of the retry deserves care. I do not assign the state again between the two saves, so the second step starts with `loading` already cleared by the first. I expect the step not to depend on that flag being set beforehand, since its visible duty is to send the request and clear the flag, but this is an assumption that running the test has to confirm. Reassigning the state would avoid the question, at the price of no longer testing what survives.

The existing refusal test checks the state and the missing navigation but never looks at the request. A form that failed before reaching the API, or one that silently tried twice, could pass it. Asserting that `sent.single()` is a POST closes that hole. Since the refusal body is now needed in three tests, I keep it in one property, `refusal`, with its text unchanged.

Two comments become false once several answers are possible: the header's remark that each request gets the single body given to `form`, and the helper's own remark that every call gets the same answer. Both need to describe answers given in turn, with the last one repeated. The success tests keep their assertions as they are. Only the way they obtain `told` and `navigated` changes, and the order of events inside the helper is the same as before: collector first, then the save, then the reading and the cancellation.

@@ -4,7 +4,7 @@
  * and one save step is run directly in a runBlocking scope. A collector on the event flow under
  * test is started before the step so that an event emitted during it is caught; whether that
  * collector completed tells whether the event came. The mock engine records every request and
- * answers each one with the single body given to form.
+ * answers them in turn with the bodies given to form, repeating the last one.
  */
 package unnamed
 
@@ -19,10 +19,12 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.serializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +36,27 @@
 class ListFormTest {
     private val sent = mutableListOf<HttpRequestData>()
 
+    private val refusal = """{"success":false,"status_code":7,"status_message":"Invalid API key."}"""
+
+    /** Runs one save step of the form and tells whether events emitted anything during it. */
+    private fun saveEmits(viewModel: CollectionViewModel, step: Int, events: Flow<*>): Boolean = runBlocking {
+        // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
+        // waiting on the events before the save runs.
+        val event = async(start = CoroutineStart.UNDISPATCHED) { events.first() }
+        StateUpdateCoroutine(viewModel, step).invoke(this)
+        // The collector is cancelled whether or not it finished, or runBlocking would wait on
+        // it forever.
+        event.isCompleted.also { event.cancel() }
+    }
+
     /**
-     * Every call gets the same answer, so a test that expects one request also checks through
-     * single() that no second one was made.
+     * The calls get the answers in the order given, and any further call gets the last one again.
+     * So a test that expects one request also checks through single() that no second one was made.
      */
-    private fun form(answer: String): CollectionViewModel {
+    private fun form(vararg answers: String): CollectionViewModel {
         val engine = MockEngine { request ->
             sent += request
-            respond(answer)
+            respond(answers.getOrElse(sent.lastIndex) { answers.last() })
         }
         val jsonBodies = createClientPlugin("JsonBodies") {
             transformRequestBody { _, body, type ->
@@ -62,15 +77,7 @@
         viewModel.state.value = CreateListUiState(8, "Ours", "e", false, true, " ", null, true)
 
         // The lists are told of the update.
-        val told = runBlocking {
-            // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
-            // waiting on listUpdatedEvents before the save runs.
-            val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel.listUpdatedEvents.first() }
-            StateUpdateCoroutine(viewModel, 1).invoke(this)
-            // The collector is cancelled whether or not it finished, or runBlocking would wait on
-            // it forever.
-            event.isCompleted.also { event.cancel() }
-        }
+        val told = saveEmits(viewModel, 1, viewModel.listUpdatedEvents)
 
         assertEquals(true, told)
         assertEquals(HttpMethod.Put, sent.single().method)
@@ -89,11 +96,7 @@
         viewModel.state.value = CreateListUiState(-1, "Mine", "d", false, false, "", null, true)
 
         // The form goes on to the next screen.
-        val navigated = runBlocking {
-            val next = async(start = CoroutineStart.UNDISPATCHED) { viewModel.navigationHandler.first() }
-            StateUpdateCoroutine(viewModel, 0).invoke(this)
-            next.isCompleted.also { next.cancel() }
-        }
+        val navigated = saveEmits(viewModel, 0, viewModel.navigationHandler)
 
         val locale = Locale.getDefault()
         assertEquals(HttpMethod.Post, sent.single().method)
@@ -106,14 +109,12 @@
 
     @Test
     fun aNewListTheApiRefusesShowsTheFailureAndStaysOnTheForm() {
-        val viewModel = form("""{"success":false,"status_code":7,"status_message":"Invalid API key."}""")
+        val viewModel = form(refusal)
         viewModel.state.value = CreateListUiState(-1, "Mine", "d", false, false, "", null, true)
 
-        val navigated = runBlocking {
-            val next = async(start = CoroutineStart.UNDISPATCHED) { viewModel.navigationHandler.first() }
-            StateUpdateCoroutine(viewModel, 0).invoke(this)
-            next.isCompleted.also { next.cancel() }
-        }
+        val navigated = saveEmits(viewModel, 0, viewModel.navigationHandler)
+
+        assertEquals(HttpMethod.Post, sent.single().method)
 
         // Loading is cleared on failure too, the failure message names the list, and no navigation
         // event is emitted.
@@ -121,4 +122,37 @@
         assertEquals(ResourceText(Typography.createListFailure.value as TaggedSet, "Mine"), viewModel.state.value.snackbarMessage.text)
         assertEquals(false, navigated)
     }
+
+    @Test
+    fun anEditTheApiRefusesIsNotReportedAsSaved() {
+        val viewModel = form(refusal)
+        viewModel.state.value = CreateListUiState(8, "Ours", "e", false, true, " ", null, true)
+
+        val told = saveEmits(viewModel, 1, viewModel.listUpdatedEvents)
+
+        // Nothing was updated, so the lists are not told and the form does not claim success.
+        assertEquals(false, told)
+        assertEquals(HttpMethod.Put, sent.single().method)
+        val state = viewModel.state.value
+        assertEquals(false, state.loading)
+        assertNotEquals(ResourceText(Typography.updateListSuccess.value as TaggedSet, "Ours"), state.snackbarMessage.text)
+    }
+
+    @Test
+    fun aRefusedNewListIsCreatedByTheNextSave() {
+        val viewModel = form(refusal, """{"id":8,"success":true,"status_code":1,"status_message":"Created."}""")
+        viewModel.state.value = CreateListUiState(-1, "Mine", "d", false, false, "", null, true)
+
+        // The second save starts from the state that the refused one left.
+        assertEquals(false, saveEmits(viewModel, 0, viewModel.navigationHandler))
+        assertEquals(true, saveEmits(viewModel, 0, viewModel.navigationHandler))
+
+        // The refusal changed nothing the user entered, so the same list is sent again.
+        assertEquals(listOf(HttpMethod.Post, HttpMethod.Post), sent.map { it.method })
+        val (refused, created) = sent.map { (it.body as TextContent).text }
+        assertEquals(refused, created)
+        val state = viewModel.state.value
+        assertEquals(false, state.loading)
+        assertEquals(ResourceText(Typography.createListSuccess.value as TaggedSet, "Mine"), state.snackbarMessage.text)
+    }
 }
